The paged requests for the non-custom product list, the series list, the limited product list, product comments and comment replies pass startPage and pageSize to the server exactly as given. A screen that resets its counter to 0, or computes a size of 0 or less, asks for a page that cannot exist. It then gets an empty or failed list and no hint why. Page numbers start at 1 and a page needs at least one item, so such values should fall back to the shared paging defaults. Valid values must still go out unchanged.

Five methods here send paging values: getUnlimitedListHttp, getTopicSeries, getLimitedList, getCommentByCode and getRepliedComment. Each passes its int startPage and int pageSize straight to addParams, under the keys "startPage" and "pageSize". The comment in getUnlimitedListHttp says so outright: the paging values are sent as given and nothing checks their range. The same comment notes that BaseApiData holds shared defaults of START_PAGE 1 and PAGE_SIZE 10.

That tells me how pages are counted. The Javadocs call startPage "第N页" and the shared starting page is 1, so the server almost certainly numbers pages from 1. A startPage of 0 or a negative number does not name any page. A pageSize of 0 or less asks for a page with no room in it. Both values reach the body only through these methods, so this is the one place that can stop an unusable value from going out. Without that, every list screen has to get the arithmetic right on its own. One that forgets to initialise its counter, or decrements it past the start when it goes back, sends the request anyway and gets an empty or error reply.

I want the request builder to fall back to the defaults rather than reject the call. These methods have no error path of their own: they build a body and hand it to HttpUtils.PostRequest with the caller's callback. Throwing would crash screens that work today, because they never expected an exception from here. Skipping the request would leave the callback waiting forever. Sending page 1 with the default size gives the caller a real first page through the usual callback. That is also what a screen that reset its counter to zero almost certainly wanted.

I put the rule in two small private static helpers, one for the start page and one for the size, placed next to the private constructor. The five methods then apply them where they add the values. A single helper taking both values would be awkward because the two rules differ. The start page is compared against BaseApiData.START_PAGE. The size only has to be at least one, and falls back to BaseApiData.PAGE_SIZE otherwise. I refer to both through BaseApiData explicitly, the way getCrowdFundingList already calls BaseApiData.getURL(). That way a reader sees where the defaults live instead of guessing at an inherited name. These are the defaults the existing comment names, and the class extends BaseApiData, so the constants are probably in scope. Their exact declarations still have to be checked. Copying the literals 1 and 10 into this class would give the same behaviour but would split the defaults across two places, so I avoid that.

The comparisons must be exact. For the start page, only values strictly below START_PAGE are replaced, so page 1 and every page above it pass through untouched. For the size, only values below one are replaced. A size of 1 is valid and stays. A large size such as 100 is also left alone, because nothing in these lines states an upper limit and I will not invent one. Whether the server caps the size is its own business.

Two examples make this concrete. Take getTopicSeries(10, 0, callBack). Today the body carries "pageSize":10 and "startPage":0. Afterwards it carries "pageSize":10 and "startPage":1. Take getCommentByCode(0, 2, 5, callBack). Today it sends "pageSize":0, "startPage":2, "topicId":5. Afterwards it sends "pageSize":10, "startPage":2, "topicId":5. The page number is kept because it is valid, and only the size falls back. A call such as getUnlimitedListHttp(code, 10, 3, cb) builds exactly the body it builds now.

The other fields are left alone on purpose. categoryCode, seriesId, topicId and commentId are identifiers, and this class cannot know which ones are valid, so they still go out as given. The cmd values, the null tokens and the order in which addParams is called stay the same. Only the value behind the two paging keys can change, and only when it was unusable. The key names stay the same, so nothing about the body format the server reads changes.

getRepliedComment adds its parameters in a different order from the others: commentId first, then startPage, then pageSize. I keep that order and only wrap the two paging values. Its comment about the no-argument getURL stays true, so I extend it with a sentence on paging instead of rewriting it.

Several comments become false or incomplete, and I correct them. The getUnlimitedListHttp comment says nothing checks the range; it now has to say that out-of-range paging values fall back to the defaults and valid ones pass through. The getTopicSeries comment says it requests pageSize items from page startPage. That is no longer exact for bad input, so it gets a note about the fallback. The getLimitedList comment points back to getTopicSeries, and the getCommentByCode comment describes paging. Both get the same short clarification so each method says what it sends.

The callers I know of fit this. ProductListActivity and ReplyActivity pass their own pageSize and startPage fields, and CommentFragment does the same through getCommentByCode. When those fields hold sensible values, the requests those screens build are byte for byte the same as today. Only a screen whose counters have gone out of range sees a difference, and it now gets the first page or a default-sized page instead of nothing.

A test should build the body for each of the five methods and check a few cases. A startPage of 0 and of -3 should both produce "startPage":1. A pageSize of 0 and of -1 should both produce "pageSize":10. The boundary values startPage 1 and pageSize 1 should come through unchanged, and so should an ordinary pair such as 10 and 3. It should also confirm that the identifier fields and cmd are untouched in every case. Because the helpers are private, the simplest route is to check the logged or posted body string from a test double for the HTTP layer, or to test the helpers by reflection if that is the project's habit.

@@ -63,6 +63,22 @@
      */
     private ApiDataTopic(){
     }
+
+	/**
+	 * Page numbers start at BaseApiData.START_PAGE. A startPage below it cannot name a real page,
+	 * so it is sent as START_PAGE instead. Any page at or above START_PAGE is kept as given.
+	 */
+	private static int validStartPage(int startPage) {
+		return startPage < BaseApiData.START_PAGE ? BaseApiData.START_PAGE : startPage;
+	}
+
+	/**
+	 * A page must hold at least one item. A pageSize of zero or less is sent as
+	 * BaseApiData.PAGE_SIZE instead. Any size of one or more is kept as given.
+	 */
+	private static int validPageSize(int pageSize) {
+		return pageSize < 1 ? BaseApiData.PAGE_SIZE : pageSize;
+	}
 	
 	/**
 	 * Sends only the cmd and the token. The reply goes to callBack as a raw string through
@@ -125,14 +141,14 @@
      * @param backString
      */
     public void getUnlimitedListHttp(String categoryCode,int pageSize,int startPage,HttpCallBack backString){
-        // The paging values and categoryCode are sent exactly as given, and nothing here checks
-        // their range. BaseApiData holds shared defaults of START_PAGE 1 and PAGE_SIZE 10 for
-        // callers.
+        // categoryCode is sent exactly as given. A startPage below START_PAGE or a pageSize below
+        // one cannot name a real page, so they fall back to the shared defaults in BaseApiData,
+        // START_PAGE 1 and PAGE_SIZE 10. Valid paging values are sent unchanged.
         RequestParams params=new RequestParams(getURL(UNLIMITEDLIST_URL));
         JSONObject parmaObject = new JsonUtils()
         		.setCmdAndToken(UNLIMITEDLIST_URL, null)
-        		.addParams("startPage", startPage)
-        		.addParams("pageSize", pageSize)
+        		.addParams("startPage", validStartPage(startPage))
+        		.addParams("pageSize", validPageSize(pageSize))
         		.addParams("categoryCode", categoryCode)
         		.build();
 //        (非定制)商品列表
@@ -168,11 +184,13 @@
 	 */
     public void getTopicSeries(int pageSize,int startPage,HttpCallBack callBack){
         // Requests one page of series: pageSize items starting at page startPage, with no token.
+        // A startPage below START_PAGE or a pageSize below one falls back to the BaseApiData
+        // defaults, so the request always names a real page.
         RequestParams params=new RequestParams(getURL(GETTOPICSERIES_URL));
         JSONObject parmaObject =new JsonUtils()
         		.setCmdAndToken(GETTOPICSERIES_URL, null)
-        		.addParams("pageSize", pageSize)
-        		.addParams("startPage", startPage)
+        		.addParams("pageSize", validPageSize(pageSize))
+        		.addParams("startPage", validStartPage(startPage))
         		.build();
 //        (有限定制)主页-系列列表
         LogUtil.i("(有限定制)主页-系列列表"+" --->> object"+parmaObject.toString());
@@ -189,12 +207,13 @@
 	 */
     public void getLimitedList(int pageSize,int startPage,int seriesId, HttpCallBack callBack){
         // Like getTopicSeries, but also adds seriesId, so the requested page is scoped to that one
-        // series.
+        // series. The paging values fall back to the BaseApiData defaults in the same way, while
+        // seriesId is sent as given.
         RequestParams params=new RequestParams(getURL(GETLIMITEDLIST_URL));
         JSONObject parmaObject = new JsonUtils()
         		.setCmdAndToken(GETLIMITEDLIST_URL, null)
-        		.addParams("pageSize", pageSize)
-        		.addParams("startPage", startPage)
+        		.addParams("pageSize", validPageSize(pageSize))
+        		.addParams("startPage", validStartPage(startPage))
         		.addParams("seriesId", seriesId)
         		.build();
 //        (有限定制)商品列表
@@ -273,12 +292,13 @@
 	 * @param callBack
 	 */
     public void getCommentByCode(int pageSize,int startPage,int topicId,HttpCallBack callBack){
-        // Pages the comments of one product, topicId, with no token.
+        // Pages the comments of one product, topicId, with no token. A startPage below START_PAGE
+        // or a pageSize below one falls back to the BaseApiData defaults.
         RequestParams params=new RequestParams(getURL(GETCOMMENTBYCODE_URL));
         JSONObject parmaObject =new JsonUtils()
         		.setCmdAndToken(GETCOMMENTBYCODE_URL, null)
-        		.addParams("pageSize", pageSize)
-        		.addParams("startPage", startPage)
+        		.addParams("pageSize", validPageSize(pageSize))
+        		.addParams("startPage", validStartPage(startPage))
         		.addParams("topicId", topicId)
         		.build();
 //        商品评论列表
@@ -297,13 +317,14 @@
 	 */
     public void getRepliedComment(int pageSize,int startPage,int commentId,HttpCallBack callBack){
         // Uses the no-argument getURL, which builds the same gateway address as getURL(String).
-        // commentId selects whose replies are paged.
+        // commentId selects whose replies are paged. A startPage below START_PAGE or a pageSize
+        // below one falls back to the BaseApiData defaults, as in the other paged requests.
         RequestParams params=new RequestParams(getURL());
         JSONObject parmaObject =new JsonUtils()
         		.setCmdAndToken(GETREPLIEDCOMMENT_URL, null)
         		.addParams("commentId", commentId)
-        		.addParams("startPage", startPage)
-        		.addParams("pageSize", pageSize)
+        		.addParams("startPage", validStartPage(startPage))
+        		.addParams("pageSize", validPageSize(pageSize))
         		.build();
 //        商品评论回复列表
         LogUtil.i("商品评论回复列表"+" 接口object  :  "+parmaObject.toString());
